When the picker is opened without a "width" and "height", taking a photo does nothing: the camera returns and the picker just stays open, with no result. Picking from the gallery in the same situation still goes to the crop screen, with an output size of zero and an aspect ratio that is not a number. Callers that only want an image background, without a fixed size, cannot use either source. Without a target size, the photo or chosen image should be returned directly as the result URI. Callers that do pass a size should see no change.

Right now the camera and gallery results are handled differently for the same missing input. In onActivityResult the REQUEST_CAMERA branch calls startCrop only when resultCode is RESULT_OK and both mTargetWidth and mTargetHeight are nonzero. If either is zero, nothing happens. The photo sits in temp.jpg, no result is set, and the activity stays on screen. The REQUEST_PICK branch checks only that data is not null, and its own comment says it does not check the target size. So it goes into startCrop whatever the dimensions are.

The cause is that the target size is read once in onCreate with a default of 0, and nothing decides what a zero size should mean. The camera branch treats it as "don't crop", which leaves the flow stuck. The gallery branch ignores it. Inside startCrop the ratio is computed as a float, mTargetHeight divided by mTargetWidth. The comment already says a zero width throws no exception, but the values that come out are not useful. With width 0 and height 800 the ratio is Infinity. With width 0 and height 0 it is NaN. With width 480 and height 0 it is 0.0, and outputY is 0. CropImage then gets an aspectY and an output size that describe no real image.

What I want is one rule for both sources. A photo or picked image is cropped only when both dimensions are nonzero. Otherwise the uncropped image is returned directly, the same way a crop is returned today: RESULT_OK with the URI as the intent's data. A caller that launches the picker without a size, for example to use a photo as a free background, then gets something back from both sources. Callers that pass a size go through exactly the same path as before.

I could instead fill in a default size when the extras are missing, such as the screen size. But that guesses at what the caller meant, and it would still force a fixed aspect on the user. Another option is to crop freely without a fixed aspect. That depends on how CropImage reads missing or zero aspect extras, which is outside this class and would have to be checked first. Returning the image as it is stays entirely within what this activity already does, and it matches the existing "cropped only when both are nonzero" wording on the fields.

To keep the rule in one place, I'll put the nonzero check in a small private predicate, hasTargetSize. The condition stays exactly mTargetWidth != 0 && mTargetHeight != 0, as the camera branch has it now. That means negative extras still count as a size and still get cropped, as they are today; that is not what this change is about. I'll also move the existing four lines that build the result intent in the REQUEST_CROP branch into a private finishWithImage(Uri) method. The crop result and the two uncropped results then report an image in the same form, and finishWithResource stays the counterpart for built-in patterns.

In the camera branch, the outer check becomes resultCode == RESULT_OK. Inside it, a target size leads to startCrop with temp.jpg's URI, as before. Without one, the photo is returned, but only if cameraImgFile exists. The crop path will still not check for the file, as today, because that would change the sized flow. The direct return has no later step that could notice a missing file, though, and handing back a URI to nothing would be worse than staying open. If the camera reports success without writing the file, the picker stays open, which is the current behaviour for the unsized case anyway.

In the gallery branch, the data != null check stays first, because that is how a cancelled pick is recognised. With a target size, startCrop(data.getData()) runs exactly as now. Without one, the branch returns data.getData(), but only when it is not null, so the caller never gets RESULT_OK with an empty data URI. The comment there, which currently points out that this branch skips the size check, has to say the opposite now.

Some comments become false and need fixing. The class header says every photo or picked image goes to CropImage and that the camera or gallery always leads into startCrop. The field comment says only the camera result is conditional. finishWithResource's comment says the data URI means a cropped image. The startCrop comment should also say that onActivityResult now calls it only with a target size, and state what a zero width would give, Infinity or NaN, instead of only noting that nothing throws. startCrop is public, so I leave its body and signature alone.

A caller will notice two things. First, an unsized camera flow now finishes with RESULT_OK and a file URI for temp.jpg, where before it got nothing. Second, an unsized gallery flow finishes with whatever URI the gallery returned, probably a content URI, instead of the crop file's URI. DmPaintPad launches this activity and probably reads the result's data URI. Whether it opens content URIs through a content resolver, and whether it passes a size at all, still has to be checked. That is the part of the caller this change relies on.

One more point about the camera file. temp.jpg is a fixed path that the next photo overwrites, so a caller that receives it directly should read it promptly. That is the same situation as the crop file, which is also fixed and is deleted in onCreate. Unlike the crop file, temp.jpg is not deleted there, and I am not changing that.

Two examples. Launched with no extras, so 0 and 0, a camera result of RESULT_OK today leaves the activity open with no result. After the change it finishes with RESULT_OK and data set to the file URI of temp.jpg at the external storage root, provided the file exists. Launched with width 480 and no height, a gallery pick today opens CropImage with aspectY 0.0, outputX 480 and outputY 0. After the change it finishes at once with the picked URI. Launched with 480 and 800, both flows still open CropImage with aspectY about 1.667 and an output of 480 by 800.

A test should cover all of these. With no size extras, a faked camera result with an existing temp.jpg should finish with RESULT_OK and that URI. With no size extras, a faked pick result should finish with the picked URI and should not start CropImage. A pick result with null data should leave the activity open. With both extras set, both sources should still start CropImage with the same outputX and outputY. A crop result should still return the crop file's URI.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a drawing background: a built-in pattern, a camera photo, or a gallery
- * image. A built-in pattern finishes at once with its drawable id under "resourceId". A photo or
- * picked image goes to CropImage with the target width and height read from the launching intent.
- * The crop is written to a fixed file at the external storage root, and its URI is returned as the
- * result data. onClick starts each flow and onActivityResult carries it on by request code: the
- * camera or the gallery leads into startCrop, and the crop result finishes the activity.
+ * image. A built-in pattern finishes at once with its drawable id under "resourceId". When the
+ * launching intent gives a target width and height, a photo or picked image goes to CropImage with
+ * that size; the crop is written to a fixed file at the external storage root, and its URI is
+ * returned as the result data. Without a target size the photo or picked image is returned
+ * uncropped, as its own URI in the result data. onClick starts each flow and onActivityResult
+ * carries it on by request code: the camera or the gallery leads into startCrop or finishes
+ * directly, and the crop result finishes the activity.
  */
 package com.brivanix.kuaiya.paintpad.activity;
 
@@ -77,8 +79,9 @@
     private static final int REQUEST_CROP = REQUEST_PICK + 1;
 
     /**
-     * Read from the "width" and "height" extras, and 0 when an extra is absent. The camera result
-     * is cropped only when both are nonzero.
+     * Read from the "width" and "height" extras, and 0 when an extra is absent. A photo or picked
+     * image is cropped only when both are nonzero; otherwise it is returned as it is, see
+     * hasTargetSize.
      */
     private int mTargetWidth;
 
@@ -249,15 +252,34 @@
     }
 
     /**
-     * A built-in background is reported as a drawable id under "resourceId". A cropped image is
-     * reported as the intent's data URI instead, so the caller can tell the two apart by which one
-     * is present.
+     * A built-in background is reported as a drawable id under "resourceId". A cropped or uncropped
+     * image is reported as the intent's data URI instead (see finishWithImage), so the caller can
+     * tell the two apart by which one is present.
      */
     private void finishWithResource(int resId) {
         Intent intent = new Intent();
         intent.putExtra("resourceId", resId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reports an image background as the result data URI with RESULT_OK and finishes. Used for the
+     * crop file, and for a photo or picked image that is returned uncropped.
+     */
+    private void finishWithImage(Uri uri) {
+        Intent result = new Intent();
+        result.setData(uri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * True when the launching intent gave both a nonzero "width" and "height". Only then is there
+     * a size to crop to.
+     */
+    private boolean hasTargetSize() {
+        return mTargetWidth != 0 && mTargetHeight != 0;
     }
 
     /**
@@ -300,7 +322,8 @@
         intent.setDataAndType(uri, IMAGE_TYPE);
         // The aspect is sent as 1 : height/width. For example, a 480x800 target gives aspectX 1.0
         // and aspectY about 1.667, with outputX 480 and outputY 800. Float division means a zero
-        // width gives no exception.
+        // width gives no exception, only an aspect of Infinity or NaN; onActivityResult therefore
+        // calls this only when hasTargetSize is true.
         float ratio = ((float)mTargetHeight) / mTargetWidth;
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1.0f);
@@ -319,26 +342,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             File cameraImgFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            // Cropping needs a taken photo and both target dimensions; without them the activity
-            // stays open.
-            if (resultCode == RESULT_OK && mTargetWidth != 0 && mTargetHeight != 0) {
-                startCrop(Uri.fromFile(cameraImgFile));
+            // A taken photo is cropped when both target dimensions are known. Without them it is
+            // returned uncropped, as long as the camera app really wrote the file.
+            if (resultCode == RESULT_OK) {
+                if (hasTargetSize()) {
+                    startCrop(Uri.fromFile(cameraImgFile));
+                } else if (cameraImgFile.exists()) {
+                    finishWithImage(Uri.fromFile(cameraImgFile));
+                }
             }
         } else if (requestCode == REQUEST_PICK) {
-            // data is null when the user leaves the gallery without choosing. Unlike the camera
-            // branch, this one does not check the target size.
+            // data is null when the user leaves the gallery without choosing. Like the camera
+            // branch, the image is cropped only when a target size is known, and otherwise its
+            // URI is returned directly.
             if (data != null) {
-                startCrop(data.getData());
+                if (hasTargetSize()) {
+                    startCrop(data.getData());
+                } else if (data.getData() != null) {
+                    finishWithImage(data.getData());
+                }
             }
         } else if (requestCode == REQUEST_CROP) {
             // A saved crop is reported as the file's URI in the result data, with RESULT_OK; the
             // file exists from startCrop on, so a discarded crop is told apart by its result code.
             File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_NAME);
             if (resultCode == RESULT_OK && cropFile.exists()) {
-                Intent result = new Intent();
-                result.setData(Uri.fromFile(cropFile));
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithImage(Uri.fromFile(cropFile));
             }
         }
     }
